Weather particles behave badly at the borders of the view. A leaf or snowflake vanishes or appears with half of its picture still inside the left, right or top edge, a streak never shows in the view's first column, and particles below the view are still sent to the graphics object. While an effect fades out, each removal also makes another particle miss its movement for that update. The visibility and recycling rules are repeated for every particle kind, so they are easy to get out of step. We want one consistent rule for each, with unchanged speeds, wind and recycling area.

Each particle kind has its own draw loop, and all four wrap their drawing in the same three nested tests: the particle's pixel x must be greater than centerX, that x must be less than centerX plus screenWidth, and its pixel y must be greater than centerY. There is no test against the bottom of the view in any of them. The four movement methods are repetitive in the same way: each has its own loop, its own copy of the wind term speed8 * drift, and its own copy of one very long recycling condition.

The visible fault comes from testing a point where a box is needed. The image frames are drawn with anchor 3, which centres them on the position, so the position is the middle of the picture. When the middle crosses the left or right edge, half of the frame is still inside the view, yet the test already rejects it. The same happens at the top, where a falling frame stays hidden until its middle is below the edge and then shows up half drawn.

Take a spinning particle, whose frame is 16 by 10, with centerX at 100 and screenWidth at 240, well inside the view vertically. With a stored x of 1000 its pixel position is 100. The present test asks whether 100 is greater than 100, so nothing is drawn, although the frame would cover pixels 92 to 107 and eight columns of it belong in the view. On the other side a pixel position of 340 fails the test against 340, although the left half of the frame would still show.

With an overlap test on the frame's box, the same particle at 100 has its left side at 92 and its right limit at 108. Since 108 is greater than 100, it is drawn. It stops being drawn at pixel position 92, where the right limit is exactly 100 and no column is left inside. At the right, position 340 gives a left side of 332, which is below 340, so it is drawn, and it drops out at 348. The frame therefore slides across the border instead of blinking.

The bottom is the opposite case. With centerY at 50 and screenHeight at 320, the view ends at 370. A spinning particle at pixel y 380 passes today's only vertical test, because 380 is greater than 50, and drawRegion is called for something that cannot be seen. Under the box rule its top is 375, which is not below 370, so the call is skipped. At 372 the top is 367 and the frame is still drawn, which is right because three of its rows remain in the view.

The streaks need the same rule with a different box. They are drawn by fillRect, so their position is the top left corner, with a width of 1 and a height of hp + 2. That is why I want the overlap test to take a corner and a size, not a centre. The image modes convert their centre to a corner in one shared place, and the streaks pass their corner directly. A streak whose pixel x equals centerX then appears in the first column, which the strict comparison excludes today.

I keep the four draw methods and their loops. They differ in what they prepare, a colour in one case and an image that may be null in the others, and in how they pick a row. Once the visibility test and the drawRegion call sit behind a shared step, little repetition remains in them. Merging them completely would mean moving the image lookup and handling unknown modes there as well, for little gain.

The cycling particles need some care, because their animation counter advances only when they pass the visibility test. The shared drawing step therefore has to tell its caller whether it drew anything, and the counter depends on that answer. The meaning stays "advances while visible", with visible now being the box rule. The counter starts ticking slightly earlier at the borders and no longer ticks while the particle is wholly below the view. The row choice from hp and kind, and the wrap at 20, stay as they are.

For movement I go further and use a single pass. The modes really differ only in their fall speed, their sideways step and, for the spinning kind, the phase counter and, for the streaks, an increment of width. Fetching the particle, applying the wind and deciding whether it has left the area are common to all, so these belong in update, and each movement method shrinks to the rule for one particle. Adding the wind as a separate step gives the same x as adding it within one expression, because both are plain integer additions to the same field.

The fading problem lies in how the loops walk the list. The comment on respawn says it openly: removing a particle shrinks count, and the one that slides into the freed slot waits until the next update. With particles A, B and C, if A leaves while fading, it is removed at index 0, B moves into slot 0, and the loop goes on to index 1, which is now C. B stands still for that update. When many particles leave together, that shows up as an uneven stutter in the fade.

Walking from the last index to the first removes the cause without a special case. C moves, then B, then A, and when A is removed only slots already handled are shifted. The alternative is to go forwards and hold the index after a removal, but then the loop has to know whether respawn removed or repositioned the particle. Going backwards always ends after count passes. A small side effect is that when several particles are repositioned in the same update, the random spots are handed out in the opposite order, which makes no difference to the look of the effect.

The recycling limits must not shift. The horizontal limits stay half a screen width beyond each side, the upper limit stays centerY minus halfWidth, and the lower limit still depends on hp. With centerY at 50, screenHeight 320 and halfHeight 160, hp 0 gives 50 + 480 - 200, so 330, and hp 3 gives 480, exactly as the present expression does. It is a little odd that the upper limit uses the width, but changing it would alter how densely particles return, so I leave it alone and only spell the limits out in one place.

An unknown mode has no movement rule, and update must keep leaving its particles untouched. The default branch therefore returns from inside the pass, before the wind or the recycling check can act on the first particle. GameScreen builds emitters through the public constructor and calls draw on the entries of effectQueue, and neither of those signatures has to change. The comment on respawn does, since its remark about a waiting particle becomes false.

Tests should pin down each border with a frame just inside and just outside, such as positions 92 and 93 with centerX at 100 for the 16 pixel frame, and a streak exactly at centerX. For movement, a fading emitter with three particles whose first one leaves should show the other two advancing in the same update, and removing all of them in one update should still take the emitter off the queue. One step of each mode with a known wind should give the same coordinates as before. These cases probably need the static view position and wind to be set up first, which still has to be checked against the way the game initialises them.

@@ -119,21 +119,37 @@
       }
    }
 
+   /** The box is given in world pixels by its top left corner and its size. */
+   private static boolean overlapsView(int left, int top, int width, int height) {
+      if(left + width <= BaseScreen.centerX || left >= BaseScreen.centerX + GameCanvas.screenWidth) {
+         return false;
+      }
+
+      return top + height > BaseScreen.centerY && top < BaseScreen.centerY + GameCanvas.screenHeight;
+   }
+
+   /**
+    * Draws one row of a strip of equally tall frames, centred on the particle, if any part of it
+    * lies in the view. Returns whether it was drawn.
+    */
+   private static boolean drawFrame(ScaledGraphics g, Image image, Actor5 particle, int row, int width, int height) {
+      int x = particle.x / 10;
+      int y = particle.y / 10;
+      if(!overlapsView(x - width / 2, y - height / 2, width, height)) {
+         return false;
+      }
+
+      g.drawRegion(image, 0, row * height, width, height, 0, x, y, 3);
+      return true;
+   }
+
    private void drawAnimated(ScaledGraphics g) {
       Image image;
       if((image = ImageBank.getImage(this.frameId)) != null) {
          for(int index = 0; index < this.count; ++index) {
             Actor5 particle = (Actor5)this.particles.get(index);
-            // A particle is drawn only if its pixel position is right of the view's left edge,
-            // left of its right edge and below its top; the 7x7 frames are stacked vertically and
-            // picked by kind.
-            if(particle.x / 10 > BaseScreen.centerX) {
-               if(particle.x / 10 < BaseScreen.centerX + GameCanvas.screenWidth) {
-                  if(particle.y / 10 > BaseScreen.centerY) {
-                     g.drawRegion(image, 0, 7 * particle.kind, 7, 7, 0, particle.x / 10, particle.y / 10, 3);
-                  }
-               }
-            }
+            // The 7x7 frames are stacked vertically and picked by kind.
+            drawFrame(g, image, particle, particle.kind, 7, 7);
          }
       }
 
@@ -144,24 +160,18 @@
       if(image != null) {
          for(int index = 0; index < this.count; ++index) {
             Actor5 particle = (Actor5)this.particles.get(index);
-            if(particle.x / 10 > BaseScreen.centerX) {
-               if(particle.x / 10 < BaseScreen.centerX + GameCanvas.screenWidth) {
-                  if(particle.y / 10 > BaseScreen.centerY) {
-                     int frame;
-                     // 3 - hp gives row 3 for hp 0 and row 2 for hp 1; hp 2 gives 1, so that
-                     // particle instead alternates rows 0 and 1 as kind passes 0..9 and then
-                     // 10..19.
-                     if((frame = 2 - particle.hp + 1) < 2) {
-                        frame = particle.kind / 10;
-                     }
-
-                     g.drawRegion(image, 0, frame * 10, 10, 10, 0, particle.x / 10, particle.y / 10, 3);
-                     // kind advances only while the particle is visible, wrapping at 20.
-                     ++particle.kind;
-                     if(particle.kind >= 20) {
-                        particle.kind = 0;
-                     }
-                  }
+            int frame;
+            // 3 - hp gives row 3 for hp 0 and row 2 for hp 1; hp 2 gives 1, so that particle
+            // instead alternates rows 0 and 1 as kind passes 0..9 and then 10..19.
+            if((frame = 2 - particle.hp + 1) < 2) {
+               frame = particle.kind / 10;
+            }
+
+            // kind advances only while some part of the particle is visible, wrapping at 20.
+            if(drawFrame(g, image, particle, frame, 10, 10)) {
+               ++particle.kind;
+               if(particle.kind >= 20) {
+                  particle.kind = 0;
                }
             }
          }
@@ -174,15 +184,9 @@
       if((image = ImageBank.getImage(this.frameId)) != null) {
          for(int index = 0; index < this.count; ++index) {
             Actor5 particle = (Actor5)this.particles.get(index);
-            if(particle.x / 10 > BaseScreen.centerX) {
-               if(particle.x / 10 < BaseScreen.centerX + GameCanvas.screenWidth) {
-                  if(particle.y / 10 > BaseScreen.centerY) {
-                     // score runs 0..vx-1 in moveFall, so score/(vx/4) picks one of four 10-pixel
-                     // rows: with vx 20 and score 13, 13/5 = 2 gives row offset 20.
-                     g.drawRegion(image, 0, particle.score / (particle.vx / 4) * 10, 16, 10, 0, particle.x / 10, particle.y / 10, 3);
-                  }
-               }
-            }
+            // score runs 0..vx-1 in moveFall, so score/(vx/4) picks one of four 10-pixel rows:
+            // with vx 20 and score 13, 13/5 = 2 gives row offset 20.
+            drawFrame(g, image, particle, particle.score / (particle.vx / 4), 16, 10);
          }
       }
 
@@ -193,13 +197,11 @@
 
       for(int index = 0; index < this.count; ++index) {
          Actor5 particle = (Actor5)this.particles.get(index);
-         if(particle.x / 10 > BaseScreen.centerX) {
-            if(particle.x / 10 < BaseScreen.centerX + GameCanvas.screenWidth) {
-               if(particle.y / 10 > BaseScreen.centerY) {
-                  // A 1-pixel-wide streak whose height is hp + 2.
-                  g.fillRect(particle.x / 10, particle.y / 10, 1, particle.hp + 2);
-               }
-            }
+         int x = particle.x / 10;
+         int y = particle.y / 10;
+         // A 1-pixel-wide streak whose height is hp + 2, with its top at the position.
+         if(overlapsView(x, y, 1, particle.hp + 2)) {
+            g.fillRect(x, y, 1, particle.hp + 2);
          }
       }
 
@@ -237,93 +239,83 @@
          this.fading = true;
       }
 
-      switch(this.mode) {
-      case 0:
-         this.moveDrift();
-         return;
-      case 1:
-         this.moveFall();
-         return;
-      case 2:
-         this.moveArc();
-         break;
-      case 3:
-         this.moveFloat();
-         return;
-      default:
-         return;
-      }
-   }
-
-   private void moveArc() {
-      for(int index = 0; index < this.count; ++index) {
-         Actor5 moved;
-         Actor5 particle = moved = (Actor5)this.particles.get(index);
-         // hp 0..2 falls 12..18 tenths per update and drifts right 2..6 tenths, plus the shared
-         // wind.
-         moved.y += (moved.hp + 4) * 3;
-         particle.x += (particle.hp + 1) * 2 + speed8 * drift;
-         // The recycle box reaches lower for higher hp. The bottom limit is centerY + screenHeight
-         // + halfHeight - (4 - hp) * 50, so with screenHeight 320 a particle recycles at centerY +
-         // 280 for hp 0 and at centerY + 430 for hp 3.
-         if(particle.y / 10 < BaseScreen.centerY - GameCanvas.halfWidth || particle.y / 10 > BaseScreen.centerY + (GameCanvas.screenHeight + GameCanvas.halfHeight) - (4 - particle.hp) * 50 || particle.x / 10 < BaseScreen.centerX - GameCanvas.halfWidth || particle.x / 10 > BaseScreen.centerX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
+      // Going backwards, a removal while fading shifts only particles that have already moved.
+      for(int index = this.count - 1; index >= 0; --index) {
+         Actor5 particle = (Actor5)this.particles.get(index);
+         switch(this.mode) {
+         case 0:
+            moveDrift(particle);
+            break;
+         case 1:
+            moveFall(particle);
+            break;
+         case 2:
+            moveArc(particle);
+            break;
+         case 3:
+            moveFloat(particle);
+            break;
+         default:
+            return;
+         }
+
+         // The shared wind pushes every mode alike.
+         particle.x += speed8 * drift;
+         if(hasLeftArea(particle)) {
             this.respawn(particle);
          }
       }
 
    }
 
-   private void moveFloat() {
-      for(int index = 0; index < this.count; ++index) {
-         Actor5 moved;
-         Actor5 particle = moved = (Actor5)this.particles.get(index);
-         moved.y += (moved.hp + 2) * 5;
-         particle.x += (particle.hp + 1) * 2 + speed8 * drift;
-         if(particle.y / 10 < BaseScreen.centerY - GameCanvas.halfWidth || particle.y / 10 > BaseScreen.centerY + (GameCanvas.screenHeight + GameCanvas.halfHeight) - (4 - particle.hp) * 50 || particle.x / 10 < BaseScreen.centerX - GameCanvas.halfWidth || particle.x / 10 > BaseScreen.centerX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
-            this.respawn(particle);
-         }
-      }
-
-   }
-
-   private void moveFall() {
-      for(int index = 0; index < this.count; ++index) {
-         Actor5 moved;
-         Actor5 particle = moved = (Actor5)this.particles.get(index);
-         // Falls exactly one pixel per update and sways one pixel in its own direction, plus wind.
-         moved.y += 10;
-         particle.x += particle.height * 10 + speed8 * drift;
-         ++particle.score;
-         if(particle.score >= particle.vx) {
-            particle.score = 0;
-         }
-
-         if(particle.y / 10 < BaseScreen.centerY - GameCanvas.halfWidth || particle.y / 10 > BaseScreen.centerY + (GameCanvas.screenHeight + GameCanvas.halfHeight) - (4 - particle.hp) * 50 || particle.x / 10 < BaseScreen.centerX - GameCanvas.halfWidth || particle.x / 10 > BaseScreen.centerX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
-            this.respawn(particle);
-         }
-      }
-
-   }
-
-   private void moveDrift() {
-      for(int index = 0; index < this.count; ++index) {
-         Actor5 moved;
-         Actor5 particle = moved = (Actor5)this.particles.get(index);
-         // hp 0 falls 24 tenths and hp 3 falls 60, while the sideways step shrinks from 8 to 2
-         // tenths as hp rises.
-         moved.y += (moved.hp + 1) * 15 + (3 - moved.hp) * 3;
-         ++particle.width;
-         particle.x += (3 - particle.hp + 1) * 2 + speed8 * drift;
-         if(particle.y / 10 < BaseScreen.centerY - GameCanvas.halfWidth || particle.y / 10 > BaseScreen.centerY + (GameCanvas.screenHeight + GameCanvas.halfHeight) - (4 - particle.hp) * 50 || particle.x / 10 < BaseScreen.centerX - GameCanvas.halfWidth || particle.x / 10 > BaseScreen.centerX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
-            this.respawn(particle);
-         }
-      }
-
-   }
-
-   /**
-    * While fading, the particle is removed and count shrinks. The move loops re-read count on each
-    * pass, and the particle that slides into the freed slot waits until the next update. The last
+   private static void moveArc(Actor5 particle) {
+      // hp 0..2 falls 12..18 tenths per update and drifts right 2..6 tenths.
+      particle.y += (particle.hp + 4) * 3;
+      particle.x += (particle.hp + 1) * 2;
+   }
+
+   private static void moveFloat(Actor5 particle) {
+      particle.y += (particle.hp + 2) * 5;
+      particle.x += (particle.hp + 1) * 2;
+   }
+
+   private static void moveFall(Actor5 particle) {
+      // Falls exactly one pixel per update and sways one pixel in its own direction.
+      particle.y += 10;
+      particle.x += particle.height * 10;
+      ++particle.score;
+      if(particle.score >= particle.vx) {
+         particle.score = 0;
+      }
+
+   }
+
+   private static void moveDrift(Actor5 particle) {
+      // hp 0 falls 24 tenths and hp 3 falls 60, while the sideways step shrinks from 8 to 2 tenths
+      // as hp rises.
+      particle.y += (particle.hp + 1) * 15 + (3 - particle.hp) * 3;
+      ++particle.width;
+      particle.x += (3 - particle.hp + 1) * 2;
+   }
+
+   /**
+    * The recycle box reaches lower for higher hp. With screenHeight 320 a particle recycles below
+    * centerY + 280 for hp 0 and below centerY + 430 for hp 3.
+    */
+   private static boolean hasLeftArea(Actor5 particle) {
+      int x = particle.x / 10;
+      int y = particle.y / 10;
+      if(x < BaseScreen.centerX - GameCanvas.halfWidth || x > BaseScreen.centerX + GameCanvas.screenWidth + GameCanvas.halfWidth) {
+         return true;
+      }
+
+      int bottom = BaseScreen.centerY + (GameCanvas.screenHeight + GameCanvas.halfHeight) - (4 - particle.hp) * 50;
+      return y < BaseScreen.centerY - GameCanvas.halfWidth || y > bottom;
+   }
+
+   /**
+    * While fading, the particle is removed and count shrinks. update walks the list from its end,
+    * so the particle that slides into the freed slot has already had its move. The last
     * removal takes the emitter off the queue. Otherwise the particle gets a random spot in an area
     * two screens wide and tall around the view, and a new hp.
     */
